The recording screen never asks for the camera or microphone permission. If either one is missing, the screen shows a toast and closes right away. On a fresh install the user cannot record at all until they find the permission in system settings. The two permission request codes are already declared but never used.

The screen should ask for whichever permission is missing and only close if the user refuses. Shooting should stay unavailable while a request is waiting for an answer. A rotation during a request should not bring up a second dialog.

Today `checkRecordPermissions` runs from `onResume` and does only two things. It calls `ActivityCompat.checkSelfPermission` for `CAMERA` and `RECORD_AUDIO`. If both are granted, it calls `resetRecorder`. Otherwise it shows the `R.string.msyq` toast and calls `finish()`. The comment inside that branch says outright that no request is made.

So the screen only works if the permissions were granted somewhere else first. On a device running runtime permissions, a first launch always ends in the toast and an immediate close. `REQUEST_CAMERA_PERMISSION` (110) and `REQUEST_RECORD_AUDIO_PERMISSION` (111) sit at the top of the class unused, which shows this flow was meant to exist and was never finished.

I want the check to turn into a request. The screen should ask for the missing permission, wait for the answer, and then either continue to the camera or close the same way it does today.

I will ask for the two permissions one at a time, camera first. The check becomes a chain. If the camera is missing, request it with `REQUEST_CAMERA_PERMISSION`. Else if the microphone is missing, request it with `REQUEST_RECORD_AUDIO_PERMISSION`. Else call `resetRecorder`.

A single combined request is the other obvious option, and it would also work. The sequential form gives each existing request code a clear meaning. It also keeps the answer handling simple, because every result carries exactly one permission, so `grantResults[0]` is the whole story. The system shows one dialog per permission group anyway, so the user sees the same number of prompts either way.

Where to continue after a grant is the main design question. The system permission dialog is its own activity. While it is up, this activity is paused. `onRequestPermissionsResult` is delivered just before the next `onResume`. Since `onResume` already re-runs the check on every resume, a grant needs no extra work. The resume that follows asks for the next permission or calls `resetRecorder`.

I considered also calling `checkRecordPermissions` directly from the result callback. That would run `resetRecorder` twice in a row, and `initCamera` twice on the same view, which is worse than relying on the resume that is probably always there. So a grant only clears the pending state and returns.

A refusal, or an empty result array (which is what an interrupted request delivers), shows the same `msyq` toast and calls `finish()`. The visible outcome of refusing is therefore exactly what a missing permission produces now. Result codes other than 110 and 111 are handed on to `super.onRequestPermissionsResult`, so anything `BaseActivity` or a fragment relies on keeps working.

After `finish()` from the callback, the resume that may still follow must not start another request. So `onResume` returns early when `isFinishing()` is true.

The next problem is repeated requests. A private `permissionRequestPending` flag is set just before `ActivityCompat.requestPermissions` and cleared in the callback. While it is set, `checkRecordPermissions` returns without asking again. Without it, any resume that happens while a request is in flight would stack a second dialog.

A configuration change is the realistic way to hit this. If the device rotates while the dialog is up, the activity is recreated with the flag back at false. The system still shows the original dialog and delivers its answer to the new instance. The new instance's first `onResume` would then request again.

To cover that, `onSaveInstanceState` stores the flag under a `KEY_PERMISSION_REQUEST_PENDING` key. An `onRestoreInstanceState` override reads it back. That override runs after `onStart` and before `onResume`, so the restored value is in place before the first check. I put the `putBoolean` before the existing `super.onSaveInstanceState(outState)` call. The rest of that method (setting `isRecordDone` and stopping `recordView`) stays as it is.

While a request is pending, the camera has not been initialised, so the shoot button must not start a recording. `shootButton.setEnabled(false)` is called when a request is sent, and again when the check finds one still pending. A disabled view does not dispatch to its `OnTouchListener`, so the touch listener set in `initView` stays quiet.

Once both permissions are granted, `resetRecorder` already calls `shootButton.setEnabled(true)`. That means no separate re-enable path is needed, and the button cannot get stuck disabled on the success path. On the refusal path the activity is closing, so the disabled button does not matter.

Two helpers keep the chain readable. `hasPermission` wraps the `checkSelfPermission` comparison. `requestRecordPermission` sets the flag, disables the button and issues the request. With `ActivityCompat` now used in two places, I import it instead of repeating the fully qualified name.

Two walk-throughs show the difference. On a first launch with neither permission granted, the present code shows the toast and closes. With the new lines, the camera dialog appears with the button disabled. Granting it leads to a resume where the microphone dialog appears. Granting that leads to a resume where both checks pass. `resetRecorder` then clears the state, re-enables the button and calls `initCamera(0)`, because `useBackCamera` starts true.

On a launch where the camera is granted but the microphone is refused, the present code closes at once. The new code shows the microphone dialog. On refusal it shows the same toast and closes. With "don't ask again" set, the system answers the request immediately with a denial, so the result is again the toast and the close, the same as today.

The header comment and the `onResume` comment both say a missing permission closes the screen. That is no longer true, so both are rewritten to describe asking first and closing only on refusal. The comment inside the old `else` branch disappears with that branch.

`finishWithResult`, `isRecordDone`, `resetRecorder` and the `useBackCamera` handling stay untouched. `RecordVideoHandler` and `RecordVideoTouchListener` call `resetRecorder` and `finishWithResult` directly, and both methods keep their package-private signatures. `CameraSwitchClickListener` still just flips the static flag.

A test should pin down four things. First, with both permissions denied at launch, a request with code 110 for `CAMERA` is sent, not a finish. Second, a grant followed by resume produces a request with code 111 for `RECORD_AUDIO`. Third, a denial result for either code finishes the activity and sends no further request. Fourth, recreating the activity while a request is pending does not send a second request on the first resume. It should also check that `shootButton` is disabled while a request is pending and enabled after the final grant.

@@ -1,10 +1,11 @@
 /*
  * Records video through MovieRecorderView. initView sizes the preview and bottom bar from the
  * screen width and wires the shoot button's touch listener and the recording progress listener;
- * initBar adds a camera-switch button. Each onResume checks camera and microphone permissions,
- * then either resets the recorder onto the camera chosen by the static useBackCamera flag or
- * finishes. finishWithResult returns the recorded file's path to the caller only while
- * isRecordDone is true.
+ * initBar adds a camera-switch button. Each onResume checks camera and microphone permissions and
+ * asks for whichever is missing, camera first, with the shoot button disabled until the answer
+ * arrives. Once both are granted it resets the recorder onto the camera chosen by the static
+ * useBackCamera flag; a refusal closes the screen. finishWithResult returns the recorded file's
+ * path to the caller only while isRecordDone is true.
  */
 package com.jalvanor.qgy.ui.dynamic;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +35,7 @@
     private static final String LOG_TAG = "RecordVideoActivity";
     private static final int REQUEST_CAMERA_PERMISSION = 110;
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 111;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     private static final int REQUEST_CODE_OTHER = 100;
     private static final int REQUEST_CODE_OTHER_ALT = 101;
     /**
@@ -55,6 +58,11 @@
     boolean isRecording = false;
     int recordedSeconds = 0;
     Handler handler = new RecordVideoHandler(this);
+    /**
+     * True from the moment a permission request is sent until its answer arrives, so that no
+     * second dialog is stacked on top of the first, including across a rotation.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public void initView() {
@@ -112,23 +120,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, not only at creation. A permission revoked while paused closes
-        // the screen on return, and with both granted the camera is re-initialised each time.
+        // Checked on every resume, not only at creation. A permission revoked while paused is
+        // asked for again on return, and with both granted the camera is re-initialised each time.
+        // The system permission dialog pauses this activity, so its answer reaches
+        // onRequestPermissionsResult just before the next resume continues the check here.
+        if (isFinishing()) {
+            return;
+        }
         checkRecordPermissions();
 
     }
 
     private void checkRecordPermissions() {
         //需要相机和录音权限
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (permissionRequestPending) {
+            // A request is already on screen (or survived a rotation); its answer decides what
+            // happens next, so shooting stays off and nothing is asked a second time.
+            shootButton.setEnabled(false);
+            return;
+        }
+        // One permission per request, camera first; each grant leads to another resume, which
+        // asks for the next missing permission or starts the camera.
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            requestRecordPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
+        } else if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            requestRecordPermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO_PERMISSION);
+        } else {
             resetRecorder();
-        } else {
-            // No permission request is made here; with either permission missing the user only
-            // sees a toast and the activity closes.
-            Toast.makeText(this, R.string.msyq, Toast.LENGTH_LONG).show();
-            this.finish();
-        }
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission(String permission, int requestCode) {
+        // The camera is not initialised until both permissions are granted, so shooting is
+        // disabled meanwhile; resetRecorder enables the button again.
+        permissionRequestPending = true;
+        shootButton.setEnabled(false);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_RECORD_AUDIO_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The following onResume asks for the remaining permission or starts the camera.
+            return;
+        }
+        // Refused: the user sees a toast and the activity closes.
+        Toast.makeText(this, R.string.msyq, Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     final void resetRecorder() {
@@ -160,11 +208,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
         super.onSaveInstanceState(outState);
         // Saving state stops any capture in progress and marks the recording done, so a later
         // finishWithResult would still return the file path.
         isRecordDone = true;
         recordView.stop();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation the system keeps the pending permission dialog and delivers its answer
+        // to this new instance, so the first resume must not ask again.
+        permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
     }
 
 
